The flip test's halfway check steps the animation 11 times by 0.05 seconds, which is 0.55 seconds, not the half second its comment and assertions expect. It also never checks that onEnd stays silent before the end and does not fire again after it. Both should be pinned down.

After `model.update(0.0f)` the test runs a loop of 11 calls to `model.update(0.05f)`. It then asserts that `getAnimationProgress()` is 0.5 within 1e-4 and that the corner projects edge-on. The comment says "Half a second into one second", but 11 × 0.05 is 0.55. With the one-second duration passed to `startAnimation`, progress is probably elapsed time over duration, so it should read about 0.55. The 0.5 ± 1e-4 assertion cannot hold, and the edge-on check would be measuring a plane turned about 99 degrees, not 90. The loop count is the bug: ten steps of 0.05 make the half second everything after it assumes. I am not widening the tolerance to absorb the extra step, because that would loosen the check and leave the edge-on projection tested at the wrong angle.

The end of the test has a gap. The final loop stops as soon as `calls[1]` becomes non-zero, so `assertEquals(1, calls[1])` only shows that onEnd fired exactly once by then. It says nothing about the animation behaving after it has ended. A model that re-fires onEnd, restarts, or pushes progress past 1.0 on the next `update` would still pass. The test name promises the end is reported, and "exactly once" is only meaningful if later updates are shown to leave things alone.

I am adding checks at two points. At halfway, the model must still be animating and `calls[1]` must still be 0, so onEnd cannot fire early. After the end, five more `update(0.05f)` calls run, then the test asserts that `calls[0]` and `calls[1]` are both still 1, `isAnimating()` is false, and progress is exactly 1.0. The existing "Up to 12 more steps" loop still has enough room. From 0.5, ten steps reach the end in exact arithmetic, and float accumulation of 0.05f may need one more, which is within 12.

For example, today the halfway point sees about 0.55 against an expected 0.5 and fails by roughly 0.05, far beyond 1e-4. With ten steps it sees 0.5 within float rounding. After the end, the extra five updates add 0.25 seconds of input, yet progress must read 1.0 and the callback counters must stay at 1 and 1.

@@ -102,11 +102,15 @@
         assertEquals(1.0f, corner[0], 1e-4f);
         assertEquals(1.0f, corner[1], 1e-4f);
 
-        // Half a second into one second the plane has turned 90 degrees: seen edge-on.
-        for (int i = 0; i < 11; i++) {
+        // Half a second into one second the plane has turned 90 degrees: seen edge-on. Ten steps
+        // of 0.05 make that half second.
+        for (int i = 0; i < 10; i++) {
             model.update(0.05f);
         }
         assertEquals(0.5f, model.getAnimationProgress(), 1e-4f);
+        // Halfway the animation is still running and has not reported its end.
+        assertTrue(model.isAnimating());
+        assertEquals(0, calls[1]);
         // Seen edge-on, the corner projects onto the vertical centre line, which is x 0 in
         // normalised coordinates, within 1e-3.
         assertEquals(0.0f, project(model, camera, 0)[0], 1e-3f);
@@ -119,6 +123,16 @@
         assertEquals(1, calls[1]);
         assertFalse(model.isAnimating());
         // The final progress is exactly 1.0, not past it.
+        assertEquals(1.0f, model.getAnimationProgress(), 0f);
+
+        // Updates after the end change nothing: onEnd does not fire again, onStart does not
+        // rerun and the progress stays at 1.0.
+        for (int i = 0; i < 5; i++) {
+            model.update(0.05f);
+        }
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertFalse(model.isAnimating());
         assertEquals(1.0f, model.getAnimationProgress(), 0f);
     }
 
